Interactive prompting in a standalone emca run gives up at the first slip. If the user presses Enter without typing anything, or types a value that fails the check (a port like "15a", a malformed e-mail address, a time that is not HH:MM), the run stops with an error and everything answered so far has to be entered again. The user should instead see what was wrong and be asked again a few times before the run fails. When input ends (closed terminal, exhausted piped stdin), the run should fail at once and stop printing prompts nobody can answer.

Today a missing param is filled in by askForValue. It prompts once, and only when the param has a label and the run is standalone and not -silent. Then it either stores what was read or throws NO_PARAM_VALUE. There is no second chance: an empty line is handled exactly like "no value at all". checkParam relies on askForValue for mandatory params and runs the typed value straight through its chain of type checks. The first INVALID_NUMBER, INVALID_EMAIL, INVALID_MAIL_GATEWAY, INVALID_OH, INVALID_PORT or INVALID_INPUT becomes a SEVERE log entry and an EMConfigException. For a person sitting at the interview, one typo ends the whole configuration.

readInput has a related weakness. Both Console.readLine and BufferedReader.readLine return null at the end of input, and readPassword does as well. readInput hands that null back, and askForValue turns it into NO_PARAM_VALUE. That single case is fine. Once I add re-prompting, though, "the answer was empty" and "there is no more input" must be told apart. Asking three times on a closed stream only prints three useless prompts. The next mandatory param would also print its own prompt and read null again.

I want three behaviours. An empty answer is asked for again, up to a fixed number of times. A typed value that fails checkParam's type test is reported and asked for again, within the same bound. The end of input stops prompting for the rest of the run. I put the bound in one constant, MAX_PROMPTS, set to 3. Both loops share it, so the interview behaves the same whether the problem is emptiness or validity.

One alternative would be to loop inside readInput. But readInput only knows a prompt string and whether the input is secret. It does not know the param name for the NO_PARAM_VALUE text, and it cannot validate. Another would be to have checkParam also re-ask for values that came from the command line or from an API setter. I reject that. A value given up front that is wrong should still fail exactly as it does now, because scripted and silent callers depend on that exception. So checkParam only loops when it obtained the value through askForValue, and I track that with a local flag.

To let checkParam check the same value more than once, I move the chain of type checks into a private helper. It returns the bundle key of the error, or null. The conditions stay character for character: the same regexes, GeneralUtil.isANumber, checkValidOracleHome and PortManager.isPortValid, in the same order, so the first failing check still picks the key. The thrown message is still the error text followed by INVALID_PARAM_VALUE with value and name, logged at SEVERE. When the check is about to re-ask instead of throwing, I log that full message at CONFIG and print only the short error text to the user. checkParam's types are never passwords in practice. Even so, printing just the key's text avoids echoing a rejected value back onto the screen.

The condition "may I prompt for this param" now appears in askForValue's loop and in checkParam's decision to retry. I pull it into canPrompt: a label exists, STANDALONE_MODE is set, -silent is not, and input has not ended. The last part is a new static boolean, s_inputEnded. readInput sets it whenever it is about to return null. I restructure readInput so the console branch and the stdin branch both assign to one local line, and the null test sits in a single place after them. The IOException/IOError handling and its two message keys stay as they are.

askForValue becomes a loop from 1 to MAX_PROMPTS that also stops as soon as canPrompt is false. The intro is still printed once per run, on the first real prompt. A non-empty answer breaks out. An empty answer prints NO_PARAM_VALUE for the param, unless it was the last attempt, and the loop goes on. A null answer has already set s_inputEnded, so the loop condition ends it. After the loop, the existing code throws NO_PARAM_VALUE on null or empty, or stores the value with setParam. Those lines, and the exception and log level they use, stay the same. I leave whitespace-only answers as they are today, because a value like "  " was accepted before and I am not changing validation rules.

The interaction of the two loops needs care. checkParam's loop counts answers that failed the type check. Every call to askForValue inside it can itself re-ask up to MAX_PROMPTS times for emptiness. So the number of prompts in the worst case is larger than three, but the attempts of each kind are bounded, and no path loops without end: attempt rises on every pass and the test attempt >= MAX_PROMPTS ends it. If askForValue throws during a re-ask, the exception goes up unchanged.

Now an example with PORT unset in an interactive standalone run and checkParam("PORT", 7, true). Today the user types "15a". That is probably not a valid port, so INVALID_PORT plus INVALID_PARAM_VALUE for "15a" and "PORT" is thrown, and the run ends. With the new lines, the INVALID_PORT text is printed and the listener-port prompt appears again. If "1521" is typed, PORT is set to "1521" and checkParam returns. If the user types bad values three times, the third failure throws the same message as today's first failure. The third bad value is still stored as the param, just as today's single bad answer was, because askForValue stores before checkParam validates.

A second example is checkParams for SYS_PWD with stdin redirected from an empty file. Today readInput returns null and NO_PARAM_VALUE is thrown. Afterwards this happens too, but s_inputEnded is now true. Any later askForValue in the same run fails immediately, without printing the intro or another prompt, and the error is the same NO_PARAM_VALUE. In a silent or non-standalone run, canPrompt is false from the start. The loop body never runs, and the behaviour is the present one: NO_PARAM_VALUE, no output.

clearParams already resets s_introShown so that a new run through the API shows the intro again, and it now resets s_inputEnded too. A new run can then try the console once more. If stdin really is closed, it simply reads null again and stops after one prompt.

Comments need mending. askForValue's leading comment now mentions the retries. checkParam's Javadoc now says that prompted values are asked for again while earlier values fail at once. checkParams' Javadoc now says that an empty answer is asked for again. Callers see no new signature and no renamed member. EMDBPreConfig's checkParam("EM_HOME", 6, true) and EMAgentConfig's checkParams(propArray) compile and return as before when values are present or invalid from the start.

A test should pin down several cases. Feeding "15a", "1521" through a stdin stream to checkParam("PORT", 7, true) in STANDALONE_MODE ends with PORT set to "1521". Three invalid answers throw the INVALID_PORT message. Two empty lines and then a value succeed. An exhausted stream throws NO_PARAM_VALUE after a single prompt, and a second mandatory param afterwards prints no prompt at all. Under -silent, nothing is read and the exceptions match the current ones. A PORT preset to "15a" also throws at once, even in an interactive run.

@@ -70,6 +70,10 @@
     {"ORACLE_HOSTNAME", "ORACLE_HOSTNAME"}
   };
 
+  // How often a prompted param is asked for before the run gives up on it: an empty answer, or a
+  // typed value checkParam rejects, is asked for again; the end of input stops at once.
+  private static final int MAX_PROMPTS = 3;
+
   private static HashMap s_flags = new HashMap();
   private static HashMap s_params = new HashMap();
 
@@ -84,6 +88,8 @@
   private static String[][] s_discovered = null;
   private static boolean s_introShown = false;
   private static BufferedReader s_stdin = null;
+  // Set when a prompt read the end of input; no further prompts are shown until clearParams.
+  private static boolean s_inputEnded = false;
 
   public static boolean getFlag(String name) { return Boolean.TRUE.equals(s_flags.get(name)); }
   public static void setFlag(String name, boolean value) { s_flags.put(name, Boolean.valueOf(value)); }
@@ -125,6 +131,7 @@
     s_params.clear();
     resetDerivedState();
     s_introShown = false;
+    s_inputEnded = false;
   }
 
   private static void resetDerivedState()
@@ -142,16 +149,41 @@
   /**
    * Checks the value of one param by type: 2 number, 3 e-mail, 4 mail server, 6 home directory,
    * 7 port, 8 HH:MM. A missing value is handled as in checkParams when mandatory, else ignored.
+   * A value typed at a prompt that fails the check is reported and asked for again, up to
+   * MAX_PROMPTS answers; a value given beforehand fails at once.
    */
   public static void checkParam(String name, int type, boolean mandatory) throws EMConfigException
   {
     String value = getParam(name);
+    boolean prompted = false;
     if (value == null || value.length() == 0)
     {
       if (!mandatory)
         return;
       value = askForValue(name);
-    }
+      prompted = true;
+    }
+    for (int attempt = 1; ; attempt++)
+    {
+      String error = getValueError(type, value);
+      if (error == null)
+        return;
+      String msg = ResourceBundleManager.getString(error) + " "
+        + ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[]{ value, name });
+      if (!prompted || attempt >= MAX_PROMPTS || !canPrompt(name))
+      {
+        m_logger.log(Level.SEVERE, msg);
+        throw new EMConfigException(msg);
+      }
+      m_logger.log(Level.CONFIG, msg);
+      System.out.println(ResourceBundleManager.getString(error));
+      value = askForValue(name);
+    }
+  }
+
+  // The bundle key of what is wrong with value as a param of the given type, or null.
+  private static String getValueError(int type, String value)
+  {
     String error = null;
     if (type == 2 && !GeneralUtil.isANumber(value))
       error = "INVALID_NUMBER";
@@ -165,18 +197,13 @@
       error = "INVALID_PORT";
     else if (type == 8 && !value.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]"))
       error = "INVALID_INPUT";
-    if (error != null)
-    {
-      String msg = ResourceBundleManager.getString(error) + " "
-        + ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[]{ value, name });
-      m_logger.log(Level.SEVERE, msg);
-      throw new EMConfigException(msg);
-    }
+    return error;
   }
 
   /**
    * Makes sure each named param has a value: prompts for it in an interactive standalone run,
-   * else throws NO_PARAM_VALUE. null names is a no-op.
+   * asking again after an empty answer up to MAX_PROMPTS times, else throws NO_PARAM_VALUE.
+   * null names is a no-op.
    */
   public static void checkParams(String[] names) throws EMConfigException
   {
@@ -188,19 +215,23 @@
     }
   }
 
-  // Prompts for a missing value where that is allowed, else throws NO_PARAM_VALUE.
+  // Prompts for a missing value where that is allowed, asking again after an empty answer up to
+  // MAX_PROMPTS times; throws NO_PARAM_VALUE when no value is given or input has ended.
   private static String askForValue(String name) throws EMConfigException
   {
-    String label = getLabel(name);
     String value = null;
-    if (label != null && getFlag("STANDALONE_MODE") && !getFlag("-silent"))
+    for (int attempt = 1; attempt <= MAX_PROMPTS && canPrompt(name); attempt++)
     {
       if (!s_introShown)
       {
         System.out.println(ResourceBundleManager.getString("INTERVIEW_INTRO"));
         s_introShown = true;
       }
-      value = readInput(ResourceBundleManager.getString(label) + ": ", name.endsWith("_PWD"));
+      value = readInput(ResourceBundleManager.getString(getLabel(name)) + ": ", name.endsWith("_PWD"));
+      if (value != null && value.length() != 0)
+        break;
+      if (value != null && attempt < MAX_PROMPTS)
+        System.out.println(ResourceBundleManager.getString("NO_PARAM_VALUE", new String[]{ name }));
     }
     if (value == null || value.length() == 0)
     {
@@ -212,6 +243,13 @@
     return value;
   }
 
+  // True when a missing value may be asked for: the param has a prompt, the run is an interactive
+  // standalone one and its input has not ended.
+  private static boolean canPrompt(String name)
+  {
+    return getLabel(name) != null && getFlag("STANDALONE_MODE") && !getFlag("-silent") && !s_inputEnded;
+  }
+
   private static String getLabel(String name)
   {
     if ("SRC_OH".equals(name))
@@ -224,24 +262,35 @@
     return null;
   }
 
-  // One line from the console (without echo for secrets) or, without a console, from stdin.
+  // One line from the console (without echo for secrets) or, without a console, from stdin; null
+  // at the end of input, which also stops further prompts.
   private static String readInput(String prompt, boolean secret) throws EMConfigException
   {
     try
     {
+      String line;
       Console console = System.console();
       if (console != null)
       {
         if (!secret)
-          return console.readLine("%s", prompt);
-        char[] pwd = console.readPassword("%s", prompt);
-        return pwd == null ? null : new String(pwd);
+          line = console.readLine("%s", prompt);
+        else
+        {
+          char[] pwd = console.readPassword("%s", prompt);
+          line = pwd == null ? null : new String(pwd);
+        }
       }
-      System.out.print(prompt);
-      System.out.flush();
-      if (s_stdin == null)
-        s_stdin = new BufferedReader(new InputStreamReader(System.in));
-      return s_stdin.readLine();
+      else
+      {
+        System.out.print(prompt);
+        System.out.flush();
+        if (s_stdin == null)
+          s_stdin = new BufferedReader(new InputStreamReader(System.in));
+        line = s_stdin.readLine();
+      }
+      if (line == null)
+        s_inputEnded = true;
+      return line;
     }
     catch (IOException | IOError e)
     {
